A balance-statement record carries seventeen fields from the server and copies every one of them through its Parcel. Only five can be read back, though: time, description, money, status text and type text. The order number, recharge method, frozen state, card, member and record ids, and the raw status and type codes all reach the receiving screen but cannot be read there. A detail screen that wants to show the order number or the recharge method has no way to get it. Every value the record carries should be readable, exactly as the server sent it.

The record is a plain holder. The parser creates an empty one and calls a setter for each key in the reply, using names such as order_num, recharge_type_text and frozen_text. The parser uses optString, so a missing key probably arrives as an empty string rather than null. After that the record is parcelled to another screen. writeToParcel writes all seventeen strings in a fixed order, and the private Parcel constructor reads them back in the same order. The transport is therefore complete. Whatever the parser stored arrives intact on the other side.

The gap is at the very end of that path. Twelve of the seventeen fields have a setter and no getter: mCardsId, mFromMemberId, mFrozen, mFrozenText, mId, mIsBuy, mOrderNum, mRechargeType, mRechargeTypeText, mStatus, mType and mUserId. The Javadoc on setCardsId admits as much. It says several fields have only a setter and are "still copied through the Parcel, so a screen that receives the record gets them too". The screen does get them, but it cannot read them, because the fields are private. The header comment at the top of the file says the same thing in different words: only five fields have getters.

I know of two places that read the record today. One is the statement list, which shows money and status text. The other is the expenditure detail screen, which shows time, type text and description. The detail screen is the natural place for the order number and the recharge method. Both are already parsed, parcelled and delivered to that screen, and the only missing piece is a way to read them. That is why I treat this as a small feature that finishes the class's own job, not as general tidying.

I considered narrower or more clever options and rejected them. One is to add getters only for the two or three fields a screen wants right now. That leaves the same trap for the next field someone needs, and the comment about setter-only fields would stay half true. Another is to add interpreted accessors, such as a boolean for frozen or an enum for the recharge type. The class comment says each code and its text "keep their own string; neither is derived from the other", and nothing in this file says what the server's codes mean. Guessing would put interpretation into a transport class. Making the fields public would break the file's style and lose the setter-and-getter pairing that the rest of the class follows.

So each of the twelve fields gets a getter that returns the stored string unchanged. There is no trimming, no defaulting and no conversion. Each getter sits just before its setter, matching how getAddTime, getDescription, getMoney, getStatusText and getTypeText already sit before theirs. The names follow the setter names exactly: getCardsId, getFromMemberId, getFrozen, getFrozenText, getId, getIsBuy, getOrderNum, getRechargeType, getRechargeTypeText, getStatus, getType and getUserId. getIsBuy reads a little oddly, but it mirrors setIsBuy. A caller who knows one name can then guess the other.

Two comments become false once every field has a getter, so both have to change. The header block says only five fields have getters. I rewrite it to say that every field has a getter, and I keep the existing sentences about the Parcel order and CREATOR. The Javadoc above setCardsId describes setter-only fields. I replace it with a short note that every field has a getter as well as a setter, and that each field is copied through the Parcel, so a receiving screen can read it. That Javadoc moves onto the new getCardsId, which now opens the pair.

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The Parcel layout is untouched: still seventeen strings, in the same order. The five existing getters keep their behaviour, so the list and the detail screen show exactly what they show now. The parser's setter calls compile and store as before.

Here is an example. Suppose the parser receives order_num "20180301123" and recharge_type_text "Alipay", and the record is sent to the detail screen. Today that screen holds a record whose mOrderNum is "20180301123" and whose mRechargeTypeText is "Alipay", but no method returns either value. With the getters in place, getOrderNum() returns "20180301123" and getRechargeTypeText() returns "Alipay". Now take a record built by hand with no setters called, then parcelled. writeString and readString keep null as null, so getFrozen() and getUserId() both return null. The getters add no fallback, which matches how getMoney and the others already behave.

A test should pin down the round trip for every field. It should fill all seventeen setters with distinct values, write the record to a Parcel, reset the data position, and rebuild the record through CREATOR. Then it should check that each getter returns its own value. Distinct values matter because a swapped read order would then show up as a wrong value in a specific getter. A second case should leave every field null and check that every getter still returns null after the round trip.

There are no edge cases in the getters themselves, since each one returns a field. The risk is a typo that returns the wrong field, for example getFrozen returning mFrozenText. The distinct-values test would catch that immediately. I check each new getter against its neighbouring setter as I write it.

@@ -1,9 +1,9 @@
 /*
  * Holds one balance-statement record, seventeen fields all kept as the server's strings, and sends
- * it to another screen in a Parcel. Setters fill every field while a reply is parsed. Only time,
- * description, money, status text and type text have getters here, but every field is written and
- * read in the Parcel. writeToParcel and the private Parcel constructor go through the fields in
- * the same order, and CREATOR rebuilds the record from that order.
+ * it to another screen in a Parcel. Setters fill every field while a reply is parsed, and every
+ * field has a getter, so the screen that receives the record can read any value the server sent.
+ * Every field is written and read in the Parcel. writeToParcel and the private Parcel constructor
+ * go through the fields in the same order, and CREATOR rebuilds the record from that order.
  */
 package com.renbetia.consumer.model;
 
@@ -53,9 +53,13 @@
     }
 
     /**
-     * Several fields, this one among them, have only a setter here. They are still copied through
-     * the Parcel, so a screen that receives the record gets them too.
-     */
+     * Every field has a getter as well as a setter. Each is copied through the Parcel, so a screen
+     * that receives the record can read it here, exactly as the server sent it.
+     */
+    public String getCardsId() {
+        return mCardsId;
+    }
+
     public void setCardsId(String mCardsId) {
         this.mCardsId = mCardsId;
     }
@@ -68,22 +72,42 @@
         this.mDescription = mDescription;
     }
 
+    public String getFromMemberId() {
+        return mFromMemberId;
+    }
+
     public void setFromMemberId(String mFromMemberId) {
         this.mFromMemberId = mFromMemberId;
     }
 
+    public String getFrozen() {
+        return mFrozen;
+    }
+
     public void setFrozen(String mFrozen) {
         this.mFrozen = mFrozen;
     }
 
+    public String getFrozenText() {
+        return mFrozenText;
+    }
+
     public void setFrozenText(String mFrozenText) {
         this.mFrozenText = mFrozenText;
     }
 
+    public String getId() {
+        return mId;
+    }
+
     public void setId(String mId) {
         this.mId = mId;
     }
 
+    public String getIsBuy() {
+        return mIsBuy;
+    }
+
     public void setIsBuy(String mIsBuy) {
         this.mIsBuy = mIsBuy;
     }
@@ -96,18 +120,34 @@
         this.mMoney = mMoney;
     }
 
+    public String getOrderNum() {
+        return mOrderNum;
+    }
+
     public void setOrderNum(String mOrderNum) {
         this.mOrderNum = mOrderNum;
     }
 
+    public String getRechargeType() {
+        return mRechargeType;
+    }
+
     public void setRechargeType(String mRechargeType) {
         this.mRechargeType = mRechargeType;
     }
 
+    public String getRechargeTypeText() {
+        return mRechargeTypeText;
+    }
+
     public void setRechargeTypeText(String mRechargeTypeText) {
         this.mRechargeTypeText = mRechargeTypeText;
     }
 
+    public String getStatus() {
+        return mStatus;
+    }
+
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
     }
@@ -120,6 +160,10 @@
         this.mStatusText = mStatusText;
     }
 
+    public String getType() {
+        return mType;
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
@@ -130,6 +174,10 @@
 
     public void setTypeText(String mTypeText) {
         this.mTypeText = mTypeText;
+    }
+
+    public String getUserId() {
+        return mUserId;
     }
 
     public void setUserId(String mUserId) {
